The movement test only covers one diagonal. Soft keys and digits 2, 4, 6 and 8 are each held to their clamp, but digit 3 is checked only once, from a spot where it reaches the top well before the right edge. Digits 1, 7 and 9 are never pressed, so a wrong mapping or a missing axis on any of them would pass unnoticed. The suite should show that each of the four diagonal keys moves the ship on both axes at once into its own corner and stays there. It should also show that a diagonal held against an edge slides along it without leaving it.

The movement test, shipMovesAndStopsAtTheEdges, starts a new game and sets a huge stun so nothing interrupts the ship. It then calls hold once per straight key: the soft keys -5, -1, -2 and -6 and the digits 54, 50, 52 and 56. Each hold presses the key and waits for one field, iPlX or iPlY, to move and then reach its edge. After 100 ms it checks that the field is still at the edge, then releases the key. The clamps this pins down are 0 and 160 for iPlX and 0 and 188 for iPlY.

The only diagonal it touches is digit 3, key code 51. The test sets iPlY to 100 and holds 51 until iPlX reaches 160, then checks that iPlY is 0. That is a sound check, but it only proves one corner. The previous hold leaves iPlX at 0, so the ship has 160 to cover in x and 100 in y, and it reaches the top long before the right edge. The check also watches only iPlX move, through hold's single field.

Digits 1, 7 and 9 (codes 49, 55 and 57) are never pressed anywhere in the file. A key table that maps 7 to plain down would pass, and so would one that forgets 9, because no case would notice. The same is true of one that inverts the y component of 1. The class comment says the file covers movement to the clamps, and for the diagonals that is true of only a quarter of them.

What I want is a case that drives each of the four diagonals from one neutral start and expects both coordinates to end in the matching corner. Both coordinates have to move from that start, not just one of them. The centre of the clamp box is the natural start: iPlX 80 and iPlY 94, halfway between 0 and 160 and between 0 and 188. From there, 1 should end at (0, 0), 3 at (160, 0), 7 at (0, 188) and 9 at (160, 188).

The existing hold helper takes a single field and a single edge, so it cannot express "both move and both clamp". I could call hold twice with the same key, but the second call would read its start value after the first one had already moved that field. The "field first moves" wait would then be meaningless. Worse, the second press would come after a release, so it tests two presses rather than one diagonal. Widening hold to take two fields would change every straight call in the test. So I prefer a separate private helper beside hold for diagonals. It takes the key, the start position and the two edges, sets iPlX and iPlY, presses, and waits first until both fields differ from their start values and then until both equal their edges. After the same 100 ms pause it asserts both edges and releases. That mirrors hold's shape exactly, including its 5000 ms limits.

Setting the position from the test while frames run is something the file already does: the digit 3 case sets iPlY to 100 in the middle of play. So writing iPlX and iPlY before the press is in keeping with how the suite treats the emulator thread. The key is not held at that moment, so the frame that reads the new position moves nothing until the press arrives.

The "both moved" wait needs care. If the start coordinate on either axis were already at that key's edge, the field would never change and the wait would time out. Starting from (80, 94) every diagonal moves both fields away from their start and into an edge different from the start. The inequality therefore holds from the first step until the clamp, and the first wait cannot miss it even if it polls late.

Take 7 from the centre. Under the present lines nothing presses 55 at all, so a mapping of 7 to plain down would only ever be seen as iPlY reaching 188 with iPlX still at 80, and nobody would look. Under the new case the second wait demands iPlX == 0 and iPlY == 188 together. That same ship would stay at iPlX 80 and time out after 5000 ms. Take 9 the same way: a missing key table entry leaves the ship at (80, 94), and the first wait fails because neither field moves.

The second thing worth pinning is the slide. A diagonal held against one edge should keep moving along the free axis and not push off or jitter on the clamped one. The digit 3 case already shows this for the top edge, since iPlY hits 0 and iPlX continues to 160. I will add the mirror cases. At the right edge, with iPlX 160 and iPlY 50, holding 9 through hold on iPlY must bring it to 188, and iPlX must still read 160 afterwards. At the top edge, with iPlY 0 and iPlX 100, holding 1 through hold on iPlX must bring it to 0 while iPlY stays 0. These use the existing hold helper unchanged, so the straight-key semantics of "first moves, then reaches, then stays" carry over.

The new case belongs in its own test method rather than at the tail of shipMovesAndStopsAtTheEdges. A failure in a corner then reports separately from a failure on a straight key. Each method also starts with its own newGame, which is the pattern every test in the file follows. It sets the same 1 << 30 stun so an enemy or bullet cannot interrupt a hold, for the reason the existing comment gives.

The digit 3 check in the old test stays as it is, because dropping or loosening a check is not the aim. It now overlaps the new corner case only partly, since it starts from y 100 and x 0 rather than the centre. Its comment "3 is up and right together" is still true, but I will extend it to say that from y 100 the ship reaches the top first and carries on right. That is exactly what its assertion shows, and it makes the slide reading of that case explicit next to the new slide checks.

The file's opening comment lists what it covers, including "ship movement to its clamps", and the class Javadoc says "moving". Both would undersell the file once diagonals are checked, so I will mention straight and diagonal movement in each. I will rewrap the header comment so the lines stay the width the file uses.

Nothing outside the test file changes. The helper only uses Handset.set, Handset.getInt, Handset.press, Handset.release and Handset.waitFor, all already called here the same way, plus assertEquals and Thread.sleep, so no import is needed. Key codes 49, 55 and 57 follow the same digit-to-code pattern as 50 through 56 already in use. The run time grows by four corner holds and two slides, each bounded by the same timeouts as the straight holds.

@@ -1,8 +1,8 @@
 /*
  * Plays the running game through Handset's reflection calls. It checks a new game's reset values,
- * scroll and tune, a stage row read in parts, ship movement to its clamps, a shot kill, hits and
- * stun, and the continue and game over paths. Fields are set while frames run on the emulator's
- * thread, so results are polled with waitFor.
+ * scroll and tune, a stage row read in parts, ship movement to its clamps both straight and on all
+ * four diagonals, a shot kill, hits and stun, and the continue and game over paths. Fields are set
+ * while frames run on the emulator's thread, so results are polled with waitFor.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Play: a new game, moving, shooting, being hit and game over, in the running suite. */
+/**
+ * Play: a new game, moving straight and diagonally, shooting, being hit and game over, in the
+ * running suite.
+ */
 public class GameTest extends Handset
 {
 	@Test
@@ -62,6 +65,23 @@
 		Handset.release(code);
 	}
 
+	/**
+	 * Puts the ship at x, y and holds a diagonal key until both fields first move and then reach
+	 * their edges, and checks after 100 ms that both stay clamped.
+	 */
+	private static void holdDiagonal(Object game, int code, int x, int y, int edgeX, int edgeY) throws Exception
+	{
+		Handset.set(game, "iPlX", x);
+		Handset.set(game, "iPlY", y);
+		Handset.press(code);
+		Handset.waitFor(() -> Handset.getInt(game, "iPlX") != x && Handset.getInt(game, "iPlY") != y, 5000);
+		Handset.waitFor(() -> Handset.getInt(game, "iPlX") == edgeX && Handset.getInt(game, "iPlY") == edgeY, 5000);
+		Thread.sleep(100);
+		assertEquals(edgeX, Handset.getInt(game, "iPlX"));
+		assertEquals(edgeY, Handset.getInt(game, "iPlY"));
+		Handset.release(code);
+	}
+
 	@Test
 	public void shipMovesAndStopsAtTheEdges() throws Exception
 	{
@@ -77,9 +97,33 @@
 		hold(game, 50, "iPlY", 0);
 		hold(game, 52, "iPlX", 0);
 		hold(game, 56, "iPlY", 188);
-		// 3 is up and right together
+		// 3 is up and right together; from y 100 the ship reaches the top first and carries on right
 		Handset.set(game, "iPlY", 100);
 		hold(game, 51, "iPlX", 160);
+		assertEquals(0, Handset.getInt(game, "iPlY"));
+	}
+
+	@Test
+	public void diagonalKeysReachEachCornerAndSlideAlongEdges() throws Exception
+	{
+		Object game = Handset.newGame();
+		// A huge stun keeps enemies and bullets from hitting the ship during the moves.
+		Handset.set(game, "iStun", 1 << 30);
+		// From the middle, digits 1, 3, 7 and 9 move up-left, up-right, down-left and down-right,
+		// so both coordinates move at once and the ship ends in the matching corner.
+		holdDiagonal(game, 49, 80, 94, 0, 0);
+		holdDiagonal(game, 51, 80, 94, 160, 0);
+		holdDiagonal(game, 55, 80, 94, 0, 188);
+		holdDiagonal(game, 57, 80, 94, 160, 188);
+		// Against the right edge, 9 still moves the ship down and keeps it at the edge.
+		Handset.set(game, "iPlX", 160);
+		Handset.set(game, "iPlY", 50);
+		hold(game, 57, "iPlY", 188);
+		assertEquals(160, Handset.getInt(game, "iPlX"));
+		// Against the top edge, 1 still moves the ship left and keeps it at the edge.
+		Handset.set(game, "iPlX", 100);
+		Handset.set(game, "iPlY", 0);
+		hold(game, 49, "iPlX", 0);
 		assertEquals(0, Handset.getInt(game, "iPlY"));
 	}
 
